The upload coverage only shows the happy path. The local HTTPS server refuses nothing but a made-up path, so nothing checks that log lines survive a refused upload and arrive on the next try, or that lines already sent are not sent again. Losing or repeating captured lines is the failure that matters most here. The server setup also leaves its connection default in place for later tests, and a failed key generation gives no reason. Cover these upload cases, check the refused plain PUT separately, and have every test leave the process as it found it.

The upload test does two jobs at once. It captures one entry, calls upload, checks the PUT and the emptied files under debug-logs, and then uses the same server to check that a Requester put answered with 500 ends in a RestException. The second job says something about Requester but nothing about Upload, although it sits in a test named after Upload.

The gap comes from the handler. It picks the status from the path: anything containing /broken/ gets 500 and everything else gets 204. Upload sends to /log/shop/device-1/, so under the present lines its requests can only ever succeed. The test name promises that a file is deleted once it is sent, yet only the sent half is exercised. If a file were deleted whatever the answer, every present assertion would still pass.

Concretely, take the entry "item added". Today the server answers 204, received holds one string beginning with "PUT /log/shop/device-1/ secret", and the buffered files are empty or gone. There is no way to ask what happens to the same entry when the answer is 500, because the handler never gives that answer on the log path. I want the test to choose the answer and not the URL.

So the status becomes a field of the test, 204 by default, which the handler reads for each request. A test sets it to 500 to make the server refuse and back to 204 to make it recover. I considered keeping the path rule and giving Upload a name containing "broken", but a refusal tied to the path could never turn into a success for the same Upload, and that turn is exactly what the new case needs. The field is volatile because the handler runs on the server's thread.

With that, the new case reads naturally. The status is 500, "item added" is captured and upload runs. The server has then seen a request, and some file under debug-logs must still contain "item added". Next the status goes back to 204, "item removed" is captured and upload runs again. Exactly one request must now contain "item added", exactly one must contain "item removed", and every buffered file must have length 0 or be gone. I count requests per message and not requests in total, because the kept line and the new one may share a file or sit in two.

One thing I can only infer is how upload behaves on a refusal. It may swallow the RestException or let it through, and the present test does not settle that. The new case accepts both, but insists that an exception which does come out carries 500. Keeping the file is probably the intended behaviour, since the existing name says it goes once sent. If Upload turns out to drop it, this case fails, and that is a result worth having.

The successful case gets a second round as well. After the first PUT and the check on the files, it captures "item removed" and uploads again. The first message must still appear in exactly one request. Under the present lines a resend on a later upload would go unnoticed, because there is no later upload. I put this in the same test because it continues the same claim about files that were sent.

For these counts a single string per request is awkward, so I split it into a head and a body. The head is the method, the URI and the token joined by spaces, and the body is the trimmed text. For "item added" the head must equal "PUT /log/shop/device-1/ secret" and the body must match ".*item added". Together these check what the one regular expression checks now, including that the body is a single line. The retry case can then compare the head of every request and show that a resend still carries the token.

The Requester check moves into a test of its own, with the same call, the same fail when put returns normally and the same assertion on 500. It keeps the /broken/ path, but the status field now causes the refusal. I also write some text into the file and check that the server received it, so the status is known to answer a request that carried the file. The temporary file is deleted afterwards.

Three tests now need the server, so its lifetime should not be a try and finally repeated in each. The present helper returns a server that the caller has to stop. I turn it into startServer, which remembers the server and returns the host and port, and the @After hook stops it. JUnit builds a new instance for each test, so received, status and the server field start fresh every time, and tests that need no server leave the field null.

The same hook has a second thing to undo. The helper sets the default socket factory on HttpsURLConnection, and its own comment admits that the setting is process-wide and stays after the test. With several tests each generating a key pair, each would leave its own factory behind for whatever runs next. I read the current default just before replacing it and put it back in the hook. If the server cannot be created after that point, the earlier factory has still been recorded and is restored.

In the hook, destinations are detached first and the server stops after that, so an Upload is no longer registered by the time its server goes away. I rename the hook to cleanUp because it no longer only removes destinations, and the comment that refers to it by name has to follow. The opening comment, which speaks of a single upload test, changes too.

The key generation needs a small repair now that more tests lean on it. Today a nonzero exit gives a bare comparison with 0, and the merged output is never read. A process whose output nobody reads can also stall once the pipe is full, and then waitFor would not return. I read the output to its end before waiting and use it as the assertion message, so a failing keytool explains itself. The key store file is deleted once it is loaded.

I keep one generated key pair per server and do not share one across the class. Sharing would save two keytool runs, but it would need state that outlives a test, which is what I am trying to reduce here. The order inside the helper stays as it is, with the factory in place before the server starts, and therefore before any Upload is built with the returned address.

@@ -3,9 +3,9 @@
  * hands them to every registered LogDest, the file and upload destinations persist and send those
  * lines, and the RFC 3339 helpers format and parse times. LogCapture holds its destinations
  * globally, so a test that needs one registers it through add, and the @After hook then detaches
- * it. Without that, a destination would keep receiving lines in later tests. The upload test
- * starts a local HTTPS server with a freshly generated key pair, so the real client code runs
- * against it.
+ * it. Without that, a destination would keep receiving lines in later tests. The upload and
+ * requester tests start a local HTTPS server with a freshly generated key pair, so the real client
+ * code runs against it. They choose the status it answers with, and the same hook stops it.
  */
 package com.ralrelix.logging.capture
 
@@ -25,6 +25,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
 import org.junit.After
@@ -53,19 +54,54 @@
     }
 
     /**
-     * Every destination this test registered, so removeDests can detach each one from LogCapture,
+     * Every destination this test registered, so cleanUp can detach each one from LogCapture,
      * which outlives the test instance.
      */
     private val dests = mutableListOf<LogDest>()
 
+    /**
+     * One request as the local server saw it: head holds the method, the URI and the token header
+     * separated by spaces, and body holds the trimmed text.
+     */
+    private class Request(val head: String, val body: String)
+
+    /**
+     * Requests in order of arrival. It is a copy-on-write list, because the handler runs on the
+     * server's thread while the test thread reads the list.
+     */
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** Status the local server answers with. A test changes it to make the server refuse. */
+    @Volatile private var status = 204
+
+    // Both are set by startServer, so they stay null in a test that needs no server.
+    private var server: HttpsServer? = null
+    private var previousFactory: SSLSocketFactory? = null
+
     @After
-    fun removeDests() = dests.forEach { LogCapture.removeDest(it) }
+    fun cleanUp() {
+        dests.forEach { LogCapture.removeDest(it) }
+        // stop(0) shuts the server down without waiting for exchanges still in progress.
+        server?.stop(0)
+        previousFactory?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it) }
+    }
 
     /**
      * Registers dest with LogCapture and records it for cleanup. It returns the same object with
      * its concrete type, so callers can read its lines.
      */
     private fun <T : LogDest> add(dest: T): T = dest.also { dests.add(it); LogCapture.addDest(it) }
+
+    private fun context() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * Registers an Upload that sends to host. It gets a token and two names; the names show up as
+     * the /log/shop/device-1/ path, and the token goes in the token header.
+     */
+    private fun addUpload(host: String) = add(Upload(context(), host, "secret", "shop", "device-1"))
+
+    /** The files under the app data folder's debug-logs, where Upload buffers its lines. */
+    private fun bufferedFiles() = File(context().applicationInfo.dataDir, "debug-logs").listFiles()!!
 
     @Test
     fun captureWritesTheFormattedEntryAndItsStackToEveryDest() {
@@ -152,48 +188,69 @@
 
     @Test
     fun uploadPutsEachBufferedFileWithItsTokenAndDeletesItOnceSent() {
-        // A copy-on-write list, because the handler runs on the server's thread while the test
-        // thread reads the list.
-        val received = CopyOnWriteArrayList<String>()
-        // Records each request's method, URI, token header and trimmed body. Any path containing
-        // /broken/ gets 500; everything else gets 204, and -1 means no response body.
-        val server = httpsServer { exchange ->
-            received.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("token")} " +
-                exchange.requestBody.readBytes().decodeToString().trim())
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.contains("/broken/")) 500 else 204, -1)
-            exchange.close()
+        val upload = addUpload(startServer())
+        LogCapture.capture("INFO", "Cart", "item added")
+        // upload is called directly instead of waiting for any schedule, and the assertions right
+        // after it expect the PUT to be done.
+        upload.upload()
+        assertEquals(1, received.size)
+        assertEquals("PUT /log/shop/device-1/ secret", received[0].head)
+        assertTrue(received[0].body, received[0].body.matches(Regex(".*item added")))
+        // Once sent, every buffered file has length 0. all is also true if no file is left at all.
+        assertTrue(bufferedFiles().all { it.length() == 0L })
+
+        // A later upload sends what was captured since, and does not repeat the first entry.
+        LogCapture.capture("INFO", "Cart", "item removed")
+        upload.upload()
+        assertEquals(1, received.count { it.body.contains("item added") })
+        assertEquals(1, received.count { it.body.contains("item removed") })
+    }
+
+    @Test
+    fun uploadKeepsARefusedFileAndSendsItNextTime() {
+        val upload = addUpload(startServer())
+        status = 500
+        LogCapture.capture("INFO", "Cart", "item added")
+        // upload may report the refusal or return normally. Either way the line must be kept.
+        try { upload.upload() } catch (e: RestException) { assertEquals(500, e.status) }
+        assertTrue(received.isNotEmpty())
+        assertTrue(bufferedFiles().any { it.readText().contains("item added") })
+
+        // The server recovers. The kept line and a newer one may share a file or not, so this
+        // counts the requests holding each message instead of all requests.
+        status = 204
+        received.clear()
+        LogCapture.capture("INFO", "Cart", "item removed")
+        upload.upload()
+        assertEquals(1, received.count { it.body.contains("item added") })
+        assertEquals(1, received.count { it.body.contains("item removed") })
+        assertTrue(received.all { it.head == "PUT /log/shop/device-1/ secret" })
+        assertTrue(bufferedFiles().all { it.length() == 0L })
+    }
+
+    @Test
+    fun requesterReportsTheStatusOfARefusedPut() {
+        val host = startServer()
+        status = 500
+        val body = File.createTempFile("body", ".txt").apply { writeText("queued line") }
+        try {
+            // A 500 answer must surface as a RestException carrying that status. fail runs only if
+            // put returns normally.
+            Requester().put("https://$host/broken/", body, "text/plain")
+            fail()
+        } catch (e: RestException) {
+            assertEquals(500, e.status)
+        } finally {
+            body.delete()
         }
-        try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            // Upload gets host:port, a token, and two names; the names show up as the
-            // /log/shop/device-1/ path, and the token goes in the token header.
-            val upload = add(Upload(context, "127.0.0.1:${server.address.port}", "secret", "shop", "device-1"))
-            LogCapture.capture("INFO", "Cart", "item added")
-            // upload is called directly instead of waiting for any schedule, and the assertions
-            // right after it expect the PUT to be done.
-            upload.upload()
-            assertEquals(1, received.size)
-            assertTrue(received[0], received[0].matches(Regex("PUT /log/shop/device-1/ secret .*item added")))
-            val logs = File(context.applicationInfo.dataDir, "debug-logs").listFiles()!!
-            // Once sent, every buffered file under the app data folder's debug-logs has length 0.
-            // all is also true if no file is left at all.
-            assertTrue(logs.all { it.length() == 0L })
-
-            try {
-                // A 500 answer must surface as a RestException carrying that status. fail runs
-                // only if put returns normally.
-                Requester().put("https://127.0.0.1:${server.address.port}/broken/", File.createTempFile("body", ".txt"), "text/plain")
-                fail()
-            } catch (e: RestException) {
-                assertEquals(500, e.status)
-            }
-        } finally {
-            // stop(0) shuts the server down without waiting for exchanges still in progress.
-            server.stop(0)
-        }
-    }
-
-    private fun httpsServer(handler: (com.sun.net.httpserver.HttpExchange) -> Unit): HttpsServer {
+        assertEquals("queued line", received.last().body)
+    }
+
+    /**
+     * Starts an HTTPS server that records every request in received and answers it with status. It
+     * returns the server's host:port, and cleanUp stops the server after the test.
+     */
+    private fun startServer(): String {
         // createTempFile reserves a unique name. Deleting the file lets keytool create a new
         // keystore instead of trying to load an empty file.
         val store = File.createTempFile("local", ".p12").apply { delete() }
@@ -201,23 +258,35 @@
         val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "local", "-keyalg", "RSA", "-keysize", "2048",
             "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
             "-keystore", store.path, "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start()
-        // A nonzero exit status means key generation failed. The merged error output is not read.
-        assertEquals(0, process.waitFor())
+        // A nonzero exit status means key generation failed, and the merged output then says why.
+        // It is read to its end first, so keytool cannot stall on a full pipe.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(output, 0, process.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
+        store.delete()
         val ssl = SSLContext.getInstance("TLS")
         // The same keystore serves as the server's key source and as the client's trust material,
         // so connections accept exactly this generated certificate.
         ssl.init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "changeit".toCharArray()) }.keyManagers,
             TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
         // From here on, every HttpsURLConnection in this JVM uses this context. The setting is
-        // process-wide and stays after the test.
+        // process-wide, so cleanUp puts the factory found here back after the test.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
-        // Port 0 asks the system for a free port, which the test reads back through address.port.
+        // Port 0 asks the system for a free port, which is read back through address.port below.
         // Backlog 0 takes the system default.
-        return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val started = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
-            createContext("/") { handler(it) }
+            createContext("/") { exchange ->
+                received.add(Request("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("token")}",
+                    exchange.requestBody.readBytes().decodeToString().trim()))
+                // -1 means no response body.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
             start()
         }
+        server = started
+        return "127.0.0.1:${started.address.port}"
     }
 }
